The updater builds and sends the "no id" result to its listener in two separate spots: one for a failed call and one for an incomplete response. Both paths should share one failure report so they cannot drift apart when it changes.

Today there are two failure paths. When the call itself fails, the onError callback hides the progress dialog and, if a listener is set, sends it a Result that wraps a new EmptyResult under requestId. When the call succeeds but the body is missing, has no data or has no id, handleResponse throws. Its catch branch shows an error dialog and then repeats the same three lines: the null check on listener and onResult2 with an EmptyResult. The two copies say the same thing in two places. If someone later changes what a failure carries, for example the payload or which id it uses, they have to remember to change both. The file's header promises that both cases report an EmptyResult under requestId, and nothing in the code ties the two copies together.

I want one private method in the updater that performs that report, and both paths should call it. I keep the dialog and the progress handling where they are. The catch branch shows an error dialog and onError does not, so only the listener notification is shared. I could write a more general helper that takes any payload and also covers the success path with the Long id. I do not know whether Result's constructor is overloaded by payload type, though, so I keep the Long path exactly as it is. The helper gets a specific name so that it cannot clash with anything the ApiCallback base class probably defines. The anonymous callback calls it through the enclosing instance.

Behaviour must not change. Suppose a response arrives whose data has a null id. The code shows the error dialog with errorMessage and "Details", then sends Result(EmptyResult, requestId), and that still happens. Suppose a network failure occurs. The code still hides the progress dialog and sends the same Result without showing an error dialog. With a null listener, both paths still do nothing beyond the dialogs. The caller in the survey question fragment compares against SurveyRespondentUpdater.requestId, and that field stays untouched. A test should pin down that both a failed call and an id-less response deliver exactly one EmptyResult carrying requestId.

@@ -55,9 +55,15 @@
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestId));
-            }
+            reportEmptyResult();
+        }
+    }
+
+    // Tells the listener that the edit produced no id, whether the call failed or the response
+    // was incomplete.
+    private void reportEmptyResult() {
+        if (listener != null) {
+            listener.onResult2(new Result(new EmptyResult(), requestId));
         }
     }
 
@@ -82,9 +88,7 @@
                    @Override
                    public void onError(Throwable t) {
                        hideProgressDialog();
-                       if (listener != null) {
-                           listener.onResult2(new Result(new EmptyResult(), requestId));
-                       }
+                       reportEmptyResult();
                    }
                }
         );
